When the current album is paused in the all-albums list, its row shows the same play icon as every other row, so the user cannot tell which album the player is holding. Show that album's name in bold, both while it plays and while it is paused. Other rows, and the rule for the play and pause icons, should stay as they are.

Today the only sign of the current album is the icon chosen in the `when` block. The branch for `playStatus != 1` comes before the `songIP` check, so as soon as playback pauses, the matching row gets `find_state_play` like all the others. The adapter still holds the track in `mCurrentMusic` and could recognise the album, but the bind code asks that question only when the status is 1. The name is set with a plain `setText`, which carries no mark either.

What is missing is a separate answer to "is this the current album", independent of the player status. I compute it once as `isCurrentAlbum`, from the same two conditions the icon branch uses: `songIP` equals "findMusicList", and `songAlbumID` equals the album's `mid` as text. The name uses that value directly, and the `when` block uses it in place of its nested comparison. The status branch stays ahead of it, so pause still requires status 1. With one shared value, the bold name and the pause icon cannot disagree about which album matches.

For the mark itself I prefer a `StyleSpan` on the text over changing the typeface of the view. Rows are recycled, and a typeface set on the view would stay there until something reset it; resetting it to normal could also discard whatever style the layout gives that view. With a span, the ordinary `setText` call runs first on every bind and puts plain text back, and only the current album then receives styled text. A different text colour would need a new colour value and the same kind of reset, so bold is the simpler choice.

Suppose the stored track has `songIP` "findMusicList" and `songAlbumID` "42", and the status is 2. The row with `mid` 42 currently shows a plain name and the play icon, exactly like the row with `mid` 43. With the new lines, row 42 shows a bold name and still the play icon, while row 43 is unchanged. If the status is 1, row 42 shows the pause icon as it does now, plus the bold name. A null `songAlbumID` makes `isCurrentAlbum` false, so no name is bold and the icon falls through to the `else` branch, which sets play, the same result as before. A null name skips the span.

The activity already calls `notificationMusicChange` with the player's current program and with the track from its playback info, so callers need no change; that method probably rebinds all rows, which is what moves the bold name to another album. A test should bind a paused matching album and check for a bold span together with the play icon. It should then bind the same holder to a different album and check that the name has no span, because recycling is where such a mark would most easily go wrong.

@@ -9,8 +9,13 @@
 package com.eldavan.melnetor.find.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.melnetor.radioplayer.baselibrary.adapter.BaseRecyclerViewAdapter
 import com.melnetor.radioplayer.baselibrary.adapter.CommonViewHolder
@@ -44,7 +49,20 @@
     }
 
     override fun onBindDataToView(holder: CommonViewHolder?, bean: MainFindMusic.TagAlbumDetail?, position: Int) {
+        // True while this album is playing or paused. A null songAlbumID makes it false.
+        val isCurrentAlbum = mCurrentMusic?.songIP.equals("findMusicList") &&
+                mCurrentMusic?.songAlbumID?.equals(bean?.mid.toString()) == true
+
         holder?.setText(R.id.tv_album_name,bean?.name)
+        val albumName = bean?.name
+        if (isCurrentAlbum && albumName != null) {
+            // The bold style belongs to the text and not to the view, so the plain setText above
+            // clears it when the row is reused for another album.
+            val boldName = SpannableString(albumName)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, albumName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val tv_album_name = holder?.getView(R.id.tv_album_name) as TextView?
+            tv_album_name?.text = boldName
+        }
         holder?.loadNetImage(R.id.iv_album_cover,bean?.pic)
 
         val singerList = bean?.singerList
@@ -69,14 +87,8 @@
             PlayerInfoManager.getManagerInstance().playStatus != 1 -> {
                 iv_play?.setImageResource(R.drawable.find_state_play)
             }
-            mCurrentMusic?.songIP.equals("findMusicList") -> {
-                // A null songAlbumID makes this null rather than true, so the row falls back to
-                // the play icon.
-                if(mCurrentMusic?.songAlbumID?.equals(bean?.mid.toString()) == true){
-                    iv_play?.setImageResource(R.drawable.find_state_pause)
-                }else{
-                    iv_play?.setImageResource(R.drawable.find_state_play)
-                }
+            isCurrentAlbum -> {
+                iv_play?.setImageResource(R.drawable.find_state_pause)
             }
             else -> {
                 iv_play?.setImageResource(R.drawable.find_state_play)
